The Spectrite chest states its size and enhancement chance in several places that can drift apart. SLOTS is written out as 36 beside ROWS, and a comment warns that it must equal ROWS × 9. The menu comment and the constructor comment repeat "4 × 9 = 36". The enhancement chance is a double that is always cut to a whole percent, and two comments only explain that cut. The slot count should follow from the row count, and the chance should be stored the way it is used. Every result must stay as it is today: 36 slots, four rows and a one-in-100 roll.

The chest's capacity is held in two public constants, ROWS = 4 and SLOTS = 36. The only things that link them are comments: a javadoc note saying SLOTS must equal ROWS × 9, and the note in m_6555_ that ROWS of nine columns must cover all SLOTS. The constructor sizes the item list with SLOTS, m_6643_ returns SLOTS, and m_6555_ builds the ChestMenu with ROWS. If someone changes ROWS and forgets SLOTS, the menu shows a different number of slots than the list holds, and nothing in the code stops it. The comments make this worse because they repeat the literal numbers: "Four rows of nine make 36" in the constructor and "4 × 9 = 36" in m_6555_. Those would become false the moment either constant moved.

The fix is to derive the value instead of writing it down twice. I add a private COLUMNS = 9 and define SLOTS as ROWS * COLUMNS. That is still a compile-time constant, so SLOTS keeps the value 36 and stays a public static final int. Other code that names it, such as the block or the renderer, probably gets exactly the same value. ROWS keeps its name and value. COLUMNS can be private because nothing outside needs it, and keeping it private adds no new surface. Declaration order matters in Java: both ROWS and COLUMNS must be declared above SLOTS, or the initializer becomes an illegal forward reference. I keep them in that order.

I also considered the reverse: keeping SLOTS as the literal and computing ROWS as SLOTS / 9. I reject it. Integer division would silently hide a SLOTS value that is not a multiple of nine. Deriving the product from its factors cannot produce a mismatch.

The menu call deserves a remark. The menu type passed to ChestMenu is almost certainly the four-row generic type. Deriving SLOTS does not make that choice follow ROWS automatically. Choosing a menu type from ROWS would change behaviour, so it falls outside a tidy-up. The comment in m_6555_ will only state what is true after the change: SLOTS is derived from ROWS, so ROWS rows of COLUMNS slots cover the whole list. It drops the arithmetic.

The second duplication is the enhancement rate. ENHANCE_RATE_PERCENT is declared as the double 1.0, yet its only use is `(int) ENHANCE_RATE_PERCENT` in tryEnhance. Its javadoc exists only to say the value is cast to int and only whole percents take effect. The comment above the roll repeats that the cast drops any fraction. Three places describe a conversion that does nothing for the current value. Storing the rate as an int of 1 removes the cast and both explanations. Whole percents then become a matter of the type rather than a warning. The field is private, so no caller is affected.

The behaviour stays the same. The roll is `level.f_46441_.m_188503_(100)`, an int from 0 to 99, and the method returns false when the roll is greater than or equal to the rate. Today a roll of 0 compares against (int) 1.0, which is 1. Since 0 >= 1 is false, the method goes on to pick a slot. A roll of 1 gives 1 >= 1, which is true, so the attempt fails. With the int constant, a roll of 0 compares 0 >= 1, and a roll of 1 compares 1 >= 1. The outcomes are identical. Combined with ENHANCE_INTERVAL of 200, the rewritten comment can keep the claim of one attempt going ahead per 20,000 ticks on average, since 200 × 100 is 20,000.

The slot lookup in tryEnhance uses `m_6643_()` as the bound for the random index. That now resolves to the derived SLOTS, which is still 36, so slot indices stay within 0 to 35. I leave that line alone. It already reads the count from one place, which is exactly what this change is trying to make true everywhere.

The class javadoc says "thirty-six slots over four rows". That is another hard-coded copy of the same fact, so I rephrase it in terms of ROWS rows of nine and SLOTS slots. That way the description cannot contradict the constants later either. The comment in the constructor now says only why the list is sized with SLOTS, so that storage matches m_6643_ and the menu's rows. It no longer does the multiplication.

I leave serverTick, canEnhance and celebrate untouched. The staggering by coordinate sum, the single-item stack check and the particle and sound parameters have nothing to do with the duplicated constants. ENHANCE_INTERVAL keeps its value of 200. Its comment shrinks to "Ticks between attempts", because the chance now has its own javadoc. The old shared comment also named the percent chance, and leaving that mention would refer to a field described elsewhere.

A test should pin down a few things. SLOTS equals ROWS times nine. A freshly built entity, constructed the way the renderer test already does with a position and state, reports m_6643_ of 36. Every index from 0 to 35 can be read without going out of range. If the random source can be seeded, a test for the chance could check that a roll of 0 lets the attempt proceed and a roll of 1 does not. In practice the structural checks on the slot count carry most of the value, since they guard the invariant that was previously only written in a comment.

@@ -20,7 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The Spectrite chest's inventory: thirty-six slots over four rows.
+ * The Spectrite chest's inventory: ROWS rows of nine, SLOTS slots in all.
  *
  * On the server it now and then enchants a single item inside with Superchromaticity, marking it
  * with particles and a sound.
@@ -29,7 +29,7 @@
 
   public SpectriteChestBlockEntity(BlockPos pos, BlockState state) {
     super(ModBlockEntities.SPECTRITE_CHEST.get(), pos, state);
-    // The list is sized to SLOTS so storage matches m_6643_. Four rows of nine make 36.
+    // The list is sized to SLOTS so storage matches m_6643_ and the menu's rows.
     m_6520_(NonNullList.m_122780_(SLOTS, ItemStack.f_41583_));
   }
 
@@ -45,7 +45,7 @@
 
   @Override
   protected AbstractContainerMenu m_6555_(int id, Inventory player) {
-    // ROWS of nine columns must cover all SLOTS: 4 × 9 = 36.
+    // SLOTS is derived from ROWS, so ROWS rows of COLUMNS slots always cover the whole list.
     return new ChestMenu(MenuType.f_39960_, id, player, this, ROWS);
   }
 
@@ -62,9 +62,9 @@
 
   // Rolls the chance, then enchants whatever sits in one random slot if it qualifies.
   private boolean tryEnhance(Level level) {
-    // The cast drops any fraction, so 1.0 passes when the roll is 0, one time in 100. Together
-    // with the interval, that is on average one attempt per 20,000 ticks.
-    if (level.f_46441_.m_188503_(100) >= (int) ENHANCE_RATE_PERCENT) return false;
+    // A rate of 1 passes when the roll is 0, one time in 100. Together with the interval, that is
+    // on average one attempt per 20,000 ticks.
+    if (level.f_46441_.m_188503_(100) >= ENHANCE_RATE_PERCENT) return false;
     // Only one random slot is tried. An empty or unsuitable slot fails the attempt without trying
     // another.
     ItemStack stack = m_8020_(level.f_46441_.m_188503_(m_6643_()));
@@ -99,17 +99,18 @@
     level.m_5594_(null, pos, SoundEvents.f_12275_, SoundSource.BLOCKS, 0.5f, level.f_46441_.m_188501_() * 0.4f + 1.0f);
   }
 
+  /** Rows in the chest's menu; the item list and the slot count follow from it. */
   public static final int ROWS = 4;
+  /** Slots in each row of the chest menu. */
+  private static final int COLUMNS = 9;
   /**
-   * Must equal ROWS × 9, since the item list, the slot count and the menu all use these two
-   * values.
+   * Total slots, ROWS × COLUMNS. The item list, the slot count and the menu all rest on this
+   * value, so it is derived rather than written out.
    */
-  public static final int SLOTS = 36;
+  public static final int SLOTS = ROWS * COLUMNS;
 
-  // Ticks between attempts, and the percent chance that an attempt goes ahead.
+  // Ticks between attempts.
   private static final int ENHANCE_INTERVAL = 200;
-  /**
-   * This is cast to int before use, so only whole percents take effect.
-   */
-  private static final double ENHANCE_RATE_PERCENT = 1.0;
+  /** Whole-percent chance, out of 100, that an attempt goes ahead. */
+  private static final int ENHANCE_RATE_PERCENT = 1;
 }
